The farm held by the death-and-cull entry screen does not survive the screen being re-created. If it is changed while the screen is open and the system then rebuilds the activity, for example after a configuration change, the screen falls back to the farm it was launched with, or to none at all. A record could then be entered against the wrong farm. The farm last set should still be in force after re-creation, and both it and the passed-in bean should already be available when the form is restored. A fresh launch should behave as it does today.

The activity keeps the current farm in the public field cfarm, and setcfarm lets other code replace it while the screen is open. onCreate, however, always fills that field from the launching Intent, whether this is a first creation or a re-creation. The Intent does not know about anything setcfarm stored, so the newer value is dropped as soon as the activity object is rebuilt. Nothing puts the field into the saved state, so there is nothing better to read back.

There is a second half to the same problem, and it is about timing. The extras are read at the very end of onCreate, after super.onCreate has run. On a re-creation the support library restores the fragment inside super.onCreate and runs the fragment's own onCreate there. Anything the fragment asks of its activity at that moment gets the field initialisers: an empty string for cfarm and null for bean. On a first launch this does not show, because the fragment only comes in through a transaction committed later. Whether DielimtAddFragment really reads the values that early still has to be checked, but bringing back the right farm too late would be a half fix.

Take a launch with cfarm "A01", after which setcfarm("B02") is called and the activity is re-created. Under the present lines the restored fragment first meets "" and then, once onCreate is done, the field holds "A01"; "B02" is gone. With the new lines onSaveInstanceState writes "B02", and the next onCreate reads "A01" from the Intent, replaces it with the saved "B02", and only then calls super.onCreate. The fragment meets "B02" from the start.

The launch without extras gives the plainest loss. There cfarm starts as null, so whatever is set afterwards is the only farm the screen knows. Today a re-creation turns a chosen "B02" back into null; with the new lines it stays "B02". If nothing is ever set, null is saved and null comes back, so that path ends where it does now.

I read the saved value from the field and do it in onSaveInstanceState, not inside setcfarm. The field is public, so other code may assign it directly, and saving at that point covers both ways. Writing the new farm back into the Intent from the setter would be shorter, but it would miss direct assignments and blur what the caller asked for with what was chosen later. Restoring in onRestoreInstanceState would be too late for the same timing reason, as that runs after onCreate.

Reading the Intent ahead of super.onCreate is safe, since the activity is already attached and getIntent returns the launching Intent by then. The reading moves into a small private method, initExtras, so onCreate keeps one clear call with a comment saying why it must come first. The Intent is still read on every creation, and the saved farm only takes over when its key is present, so a state bundle without that key falls back to the extra as today.

I leave bean coming from the Intent alone. It has no setter here, and saving it would tie the saved state to how that model serialises, which is more than this problem needs. It does gain the earlier timing, because it is read in the same method. An adapter elsewhere in the program reaches the fragment through the static instance; I leave both of those fields alone, so that route is unaffected. The remark about DielimtShowActivity needs a small rewording, since on that path cfarm now only starts out as null.

A test should launch with "A01", set "B02", re-create the activity and expect getcfarm to return "B02". A second should do the same without extras, and a third should re-create without any change and expect "A01" again. It is also worth pinning that a fragment restored during super.onCreate already sees both the farm and the bean, because a later reordering of onCreate would break that silently.

@@ -3,7 +3,8 @@
  * screen and whose home button returns to DielimtShowActivity. The "cfarm" and "bean" values from
  * the launching Intent are kept in public fields, and a static handle to the latest instance is
  * kept, so other code can reach them. Each resume and pause is reported to StatService as the
- * start and end of a page.
+ * start and end of a page. The current cfarm is also kept in the saved instance state, so a value
+ * set while the screen is open outlives re-creation.
  */
 package com.zenronia.byz.activity;
 
@@ -21,6 +22,11 @@
 import com.zenronia.byz.util.UtilsStyle;
 
 public class DielimtAddActivity extends ActionBarActivity {	
+	/**
+	 * Key of the current cfarm in the saved instance state.
+	 */
+	private static final String STATE_CFARM = "state_cfarm";
+
 	public DielimtAddFragment fragment = null;
 	/**
 	 * Reassigned on every onCreate to the newest instance.
@@ -31,6 +37,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Must come first: on re-creation super.onCreate restores the fragment, which may already
+		// ask this activity for cfarm and bean.
+		initExtras(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.produce_operate_add_base);
 		UtilsStyle.setTranslateStatusBar(this);
@@ -47,12 +56,6 @@
 			fragment = (DielimtAddFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.container);
 		}
-		// Extras are read on every creation. A missing "cfarm" extra gives null.
-		Intent i = getIntent();
-		cfarm = i.getStringExtra("cfarm");
-		// DielimtShowActivity starts this screen without extras, so on that path both cfarm and
-		// bean are null.
-		bean = (DielimtBean) i.getSerializableExtra("bean");
 	}
 	
 	@Override
@@ -75,6 +78,30 @@
 
 	public void setcfarm(String cfarm) {
 		this.cfarm = cfarm;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field may have been changed since launch, which the Intent does not know about.
+		outState.putString(STATE_CFARM, cfarm);
+	}
+
+	/**
+	 * Fills cfarm and bean from the launching Intent. A cfarm found in the saved state wins over
+	 * the extra.
+	 */
+	private void initExtras(Bundle savedInstanceState) {
+		// Extras are read on every creation. A missing "cfarm" extra gives null.
+		Intent i = getIntent();
+		cfarm = i.getStringExtra("cfarm");
+		// DielimtShowActivity starts this screen without extras, so on that path both cfarm and
+		// bean start out as null.
+		bean = (DielimtBean) i.getSerializableExtra("bean");
+		if (null != savedInstanceState
+				&& savedInstanceState.containsKey(STATE_CFARM)) {
+			cfarm = savedInstanceState.getString(STATE_CFARM);
+		}
 	}
 
 	private void initTitleBar(String title) {
